Several block tests prove less than they seem to. The beacon check only ever passes the same position for the base and the beacon, and it never supplies a world. The drop check would pass unnoticed if the registry came back empty, and it only tries each block's default state. The pillar checks never confirm that placement or rotation still yields a pillar state. They also try placement at one position only and never rotate an already rotated state. These cases should be pinned down so that a regression in any of them fails the suite.

The beacon test calls isBeaconBase on the cobalt and mythril blocks with a null world and POS as both the base position and the beacon position. The comment on POS says so: it is passed as both position arguments wherever one is needed. A real beacon never sits inside its own base; it sits above it. So the case the game actually produces, with the beacon one block higher, is never tried. Neither is the case where a world is present, which the game always supplies. A block that answered from the world or from the relation between the two positions would slip through.

I want a second fixed position, directly above POS at (1, 3, 3), and I will call it ABOVE. The beacon test keeps its two existing assertions and adds two more pairs. One pair passes ABOVE as the beacon position with a null world. The other passes a fresh ServerWorld with the same positions. The expected answers stay the same: cobalt true, mythril false. I also loop over every valid state of the cobalt block through func_176194_O().func_177619_a(), so a state-dependent answer would show. The comment on POS becomes false once ABOVE exists, so I rewrite it to say that tests needing a second position use ABOVE.

The drop test iterates ForgeRegistries.BLOCKS.getValues(), and its comment leans on ModLoadingTest counting five blocks. Nothing in the loop checks that count. If the registry were empty, or the stand-in loader registered nothing, the loop body would never run and the test would pass. I add a counter and compare it against a constant of five after the loop. I keep the number in a named constant so its origin, the count in ModLoadingTest, is stated once.

The same test asks each block for drops only in its default state. For the pillar, that is just the SOUTH-facing state. The fallback the comment describes, dropping itself as MCreatorReinforcedIronBlock does, should hold in every state. So I loop over the valid states of each block and repeat the three existing checks for each one: one stack, the item registered under the block's name, and a count of one. The blocks that probably have a single state behave exactly as today. The pillar gets six passes, one per facing.

The drop assertion messages currently carry no text. Inside a nested loop, a bare "expected 1 but was 0" would not say which block or state failed. I add the registry name and the state to the messages. That changes only what a failure prints; every check stays as strict as before.

For placement, the test builds a context at POS for each clicked face. Its comment says placement may depend only on the clicked face, yet it only ever tries one position. I wrap the body in a loop over POS and ABOVE and extend the message with the position. For example, clicking NORTH (ordinal 2) must give EAST at (1, 2, 3) and again at (1, 3, 3). A placement that drifted with position would now fail. A different world per click was also possible, but each click already builds its own fresh ServerWorld, so position is the remaining unexercised input.

Every facing check reads FACING through the private helper facing. The helper never checks that the state belongs to the pillar. A rotate or placement that returned some other block's state carrying a FACING property would pass as long as the direction matched. The cheapest way to cover placement, rotation and the default state at once is to make the helper assert that func_177230_c() on the state is the same instance as MCreatorMythrilPillar.block before reading FACING. Every existing call then checks more with no change at the call sites. I update the helper's comment to say so. I prefer this to scattering assertSame lines after each func_185499_a and func_196258_a call, which would add seven lines saying the same thing.

Rotation is only ever applied to states built with func_206870_a from the default state. States that come out of func_185499_a are never rotated again, although a rotated pillar in the world will be rotated again whenever a structure turns twice. I keep the quarter-turned state in a local and apply a second turn to it. Under the table, two quarter turns compose: the expected facing is quarterTurned[quarterTurned[from.ordinal()].ordinal()]. The test already asserts that a half turn leaves every facing unchanged, so a half turn after a quarter turn must give quarterTurned[from.ordinal()]. This inference assumes rotation depends only on FACING, which the table already implies. Because both quarter turns give the same result, a counterclockwise turn after a clockwise turn follows the same doubled table.

Concretely, a pillar facing DOWN (ordinal 0) turns to WEST under CLOCKWISE_90. Turning that state again gives quarterTurned[4], which is UP. A pillar facing WEST turns to UP and then back to WEST. NORTH stays NORTH through every step. After a quarter turn, the half-turn case gives WEST for DOWN and UP for WEST, the same as a single quarter turn. Today none of these second-step values is checked at all.

Nothing else in the program depends on this class; it is a test. The existing test method names stay, so the reports read as before. All new calls are either already used in the file, such as func_185499_a, func_206870_a and new ServerWorld(), or are plain accessors on types the file already imports. No new imports are needed, because BlockState, BlockPos and ServerWorld are already there. None of the existing assertions is dropped or loosened. The original null-world, same-position beacon checks stay, as do the single-face placement expectations, now checked at both positions.

@@ -30,9 +30,19 @@
 
 public class BlocksTest {
 	/**
-	 * A fixed position, passed as both position arguments wherever one is needed.
+	 * A fixed position. Tests that need a second position use ABOVE.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+
+	/**
+	 * The position directly above POS, where a beacon standing on a block at POS would be.
+	 */
+	private static final BlockPos ABOVE = new BlockPos(1, 3, 3);
+
+	/**
+	 * The number of blocks the mod registers, as counted by ModLoadingTest.
+	 */
+	private static final int BLOCK_COUNT = 5;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -44,20 +54,37 @@
 		// Called with a null world, so the answer must come from the block alone.
 		assertTrue(MCreatorCobaltBlock.block.isBeaconBase(MCreatorCobaltBlock.block.func_176223_P(), null, POS, POS));
 		assertFalse(MCreatorMythrilBlock.block.isBeaconBase(MCreatorMythrilBlock.block.func_176223_P(), null, POS, POS));
+		// A beacon sits above its base, and the answer must not change when it does.
+		assertTrue(MCreatorCobaltBlock.block.isBeaconBase(MCreatorCobaltBlock.block.func_176223_P(), null, POS, ABOVE));
+		assertFalse(MCreatorMythrilBlock.block.isBeaconBase(MCreatorMythrilBlock.block.func_176223_P(), null, POS, ABOVE));
+		// Nor may it change once a world is present, or in any state of the cobalt block.
+		ServerWorld world = new ServerWorld();
+		for (BlockState state : MCreatorCobaltBlock.block.func_176194_O().func_177619_a()) {
+			assertTrue(state.toString(), MCreatorCobaltBlock.block.isBeaconBase(state, world, POS, ABOVE));
+		}
+		assertFalse(MCreatorMythrilBlock.block.isBeaconBase(MCreatorMythrilBlock.block.func_176223_P(), world, POS, ABOVE));
 	}
 
 	@Test
 	public void eachBlockDropsOneOfItselfWithoutALootTable() {
 		// ModLoadingTest counts five registered blocks, so every one of them must pass.
+		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// A fresh ServerWorld gives an empty loot context. Each block must then fall back to
-			// dropping itself, as MCreatorReinforcedIronBlock does.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
-			assertEquals(1, drops.size());
-			// The dropped item must be the very item registered under the block's own name.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			blocks++;
+			// Every state must drop the same, so the pillar is checked once for each facing.
+			for (BlockState state : block.func_176194_O().func_177619_a()) {
+				String where = block.getRegistryName() + " in " + state;
+				// A fresh ServerWorld gives an empty loot context. Each block must then fall back to
+				// dropping itself, as MCreatorReinforcedIronBlock does.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
+				assertEquals(where, 1, drops.size());
+				// The dropped item must be the very item registered under the block's own name.
+				assertSame(where, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+				assertEquals(where, 1, drops.get(0).func_190916_E());
+			}
 		}
+		// An empty registry must not let the loop pass without checking anything.
+		assertEquals(BLOCK_COUNT, blocks);
 	}
 
 	@Test
@@ -70,26 +97,38 @@
 		Direction[] placedOn = { Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP };
 		for (Direction face : Direction.values()) {
 			// The context has no player and no stack, so placement may depend only on the clicked
-			// face.
-			BlockItemUseContext click = new BlockItemUseContext(new ItemUseContext(new ServerWorld(), null, null, POS, face));
-			assertEquals(face.name(), placedOn[face.ordinal()], facing(pillar.func_196258_a(click)));
+			// face, and not on where the click lands.
+			for (BlockPos at : new BlockPos[] { POS, ABOVE }) {
+				BlockItemUseContext click = new BlockItemUseContext(new ItemUseContext(new ServerWorld(), null, null, at, face));
+				assertEquals(face.name() + " at " + at, placedOn[face.ordinal()], facing(pillar.func_196258_a(click)));
+			}
 		}
 		// Both quarter turns give the same result. For example, a pillar facing WEST (ordinal 4)
 		// faces UP after either one. NORTH and SOUTH stay put.
 		Direction[] quarterTurned = { Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP };
 		for (Direction from : Direction.values()) {
 			BlockState state = pillar.func_176223_P().func_206870_a(MCreatorMythrilPillar.CustomBlock.FACING, from);
-			assertEquals(from.name(), quarterTurned[from.ordinal()], facing(pillar.func_185499_a(state, Rotation.CLOCKWISE_90)));
+			BlockState turned = pillar.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(from.name(), quarterTurned[from.ordinal()], facing(turned));
 			assertEquals(from.name(), quarterTurned[from.ordinal()], facing(pillar.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)));
 			// A half turn must leave every facing unchanged.
 			assertEquals(from.name(), from, facing(pillar.func_185499_a(state, Rotation.CLOCKWISE_180)));
+			// A rotated state must turn again like any other. Two quarter turns apply the table
+			// twice, so a pillar facing DOWN (ordinal 0) ends UP and one facing WEST ends WEST.
+			Direction twice = quarterTurned[quarterTurned[from.ordinal()].ordinal()];
+			assertEquals(from.name(), twice, facing(pillar.func_185499_a(turned, Rotation.CLOCKWISE_90)));
+			assertEquals(from.name(), twice, facing(pillar.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90)));
+			// A half turn after a quarter turn changes nothing further.
+			assertEquals(from.name(), quarterTurned[from.ordinal()], facing(pillar.func_185499_a(turned, Rotation.CLOCKWISE_180)));
 		}
 	}
 
 	/**
-	 * Reads the pillar's FACING property from a state.
+	 * Reads the pillar's FACING property from a state, after checking that the state is still a
+	 * state of the pillar.
 	 */
 	private static Direction facing(BlockState state) {
+		assertSame(MCreatorMythrilPillar.block, state.func_177230_c());
 		return state.func_177229_b(MCreatorMythrilPillar.CustomBlock.FACING);
 	}
 }
